The dot row under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to get to a later page is to swipe through every page before it. Tapping a dot should take the user straight to that page. The dots must stay in step with the pager whether the page changes by swipe or by tap.

Today `initDots` takes the first `views.size()` children of the `ll` container as plain `ImageView`s. It sets each one enabled and then disables the dot at `currentIndex` 0. Nothing is attached to the dots. An `ImageView` is not clickable by default, so a tap on a dot falls through. The dots change only when `onPageSelected` passes the new position to `setCurrentDot`, which disables the new dot and enables the old one. The row reads like a navigation control but is display only.

I want each dot to move the pager to its own page. I will attach a click listener to each dot inside the loop that already fetches them, so the listener covers exactly the dots that are mapped to pages. Any extra children of `ll` stay untouched. The loop variable is copied into a final local so the anonymous `View.OnClickListener` can capture the index. That is simpler than storing the index in each view's tag and casting it back. Calling `setOnClickListener` also makes the `ImageView` clickable, so nothing else is needed for taps to register.

The listener must not change the dots itself. One path for dot updates is enough, and `onPageSelected` is already that path. So the listener calls a small new helper, `setCurrentView`, which checks the position against the same 0..size-1 range that `setCurrentDot` uses and then calls `vp.setCurrentItem(position)`. The pager animates to that page and fires `onPageSelected`, and `setCurrentDot` moves the disabled state as it does after a swipe. A listener that set the dots directly would duplicate that logic. It would also flip them before the page settles, which could leave them out of step with the pager. I put the helper beside `setCurrentDot` because the two are the navigation and indicator halves of the same job.

Edge cases. The current page's dot is disabled, and a disabled view does not get click callbacks, so tapping it does nothing. That is the right result. Even if it did get the click, `setCurrentItem` to the current item fires no selection, and `setCurrentDot` returns early when `currentIndex == position`. The range check in `setCurrentView` looks redundant, since the indices come from the same loop bound. It keeps the helper safe if it is ever called from elsewhere, and it matches the guard in `setCurrentDot`. `initDots` still runs after `initViews`, so `vp` is set before any listener can fire. The header comment stays true: it describes dot state, and that logic does not change.

Example, with the guide on page 0. Tapping dot 2 today does nothing, and `currentIndex` stays 0. With the change, the tap calls `setCurrentView(2)`, the pager moves to page 2, and `onPageSelected(2)` disables dot 2, enables dot 0 and sets `currentIndex` to 2. Tapping dot 0 then brings the user back, with the states reversed. A test should check that a tap on dot i moves the pager to item i and leaves exactly that dot disabled. It should also check that tapping the current dot leaves the page and the dots unchanged.

@@ -67,6 +67,14 @@
             // as the dot for page i.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            // Tapping a dot jumps to its page; the dots themselves are updated by onPageSelected.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentView(index);
+                }
+            });
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Moves the pager to the given page, e.g. when its dot is tapped. The dots follow through
+     * onPageSelected, so they change the same way as after a swipe.
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position > views.size() - 1) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
+    /**
      * Scroll callbacks are not used; only a completed page selection updates the dots.
      */
     public void onPageScrollStateChanged(int arg0) {
